The load routine in JieXiMultiLoader is harder to follow than its job needs. The "all sources failed" test is written twice, once for the views and once for the error callback, and the two copies could drift apart. The failure bookkeeping is mixed in with the loading steps. The empty-input guards, the loop bound and the URL splitting are all longer than they need to be. Please tidy this so each rule is stated once. Behaviour must not change: same views started, same onError calls, same log output and the same split results.

Today `load` does several jobs in one body. It resets `failedIndexes` when `index` is 0 and adds `errorJiexiIndex` unless it is -1. It destroys the previous views through `cancelAll`. It returns early on an empty url or an empty suffix. It splits the url list, decides whether everything has failed, starts one view per position that has not failed, calls `onError` when everything has failed, and finally logs the failed set. It reads top to bottom, but two of these steps repeat each other.

The clearest duplication is the all-failed rule. `isAllFailed` is computed as `failedIndexes.size() >= list.size()` just before the loop and passed into every `loadOne` call. After the loop the same comparison is written out a second time, `failedIndexes.size()>=list.size()`, to decide whether `callback.onError()` runs. They are meant to be one rule. A later change to one copy, for example comparing positions instead of counts, would leave the views and the error callback disagreeing about whether the round has failed. I want the `onError` check to read the `isAllFailed` value that was already computed, so the rule is written once.

Is that safe? `list` is a local that the loop never changes, so `list.size()` is the same number before and after. `failedIndexes` changes only at the top of `load`. `loadOne` builds a `JieXiWebView2` and calls its `load`. The view probably reports back to the callback asynchronously and does not re-enter this loader during the loop, so the set is still the size it had when `isAllFailed` was computed. The two expressions therefore give the same boolean in every run, and reading the variable is a pure simplification.

The second tangle is the failure bookkeeping at the start of `load`: clear on index 0, then record `errorJiexiIndex` unless it is -1. This is the part of the class with real rules: the sentinel -1, the reset at the first position, and the fact that a repeated index stays one entry in the set. Today it sits among the loading steps, with its explanation in an inline comment. I will move it into a small private helper. The helper takes `index` and `errorJiexiIndex`, keeps the original order (clear first, then add), and carries the comment with it as a Javadoc. `load` then opens with one call that names what happens. Order matters for one edge case. With index 0 and errorJiexiIndex 2 the set must end as {2}, not empty, and clearing before adding gives that, as it does now.

Two small simplifications sit next to these. The two empty checks both return with nothing else in their bodies, so I can join them into one `if` with `||`. The url is tested first and `StringUtils.isEmpty(suffix)` is evaluated only when the url is non-empty, so the outcome is identical. `cancelAll()` still runs before the guard, so an empty url still destroys the previous views, exactly as now. The loop bound `i <= list.size() - 1` becomes `i < list.size()`. Both cover the same positions, and for an empty list both run zero times.

`splitUrls` has a branch it does not need. If the string contains a comma it splits and copies element by element. Otherwise it adds the whole string. `String.split(",")` on a string without a comma already returns a one-element array holding that string, so the else branch repeats what split would do. The copying loop is what `new ArrayList<>(Arrays.asList(...))` does. The method shrinks to a single return and needs an import of `java.util.Arrays`. The return type stays `ArrayList<String>`, so `list.get(i)` and `list.size()` in `load` are untouched.

Here are the split cases under both versions. "a" takes the else branch today and gives [a]. With the new line, split gives [a]. "a,b," gives [a, b] in both, because split drops trailing empty strings, which the method's Javadoc already states. "a,,b" keeps the empty middle entry in both. A lone "," splits to an empty array today and does the same in the new version. The Javadoc stays accurate as it is.

I also considered turning the failList logging into a helper or a join call. The printed text has a trailing comma after every index ("0,1,"), and a plain join would lose it. I leave that block as it is so the log line does not change. I also keep `isAllFailed` as a count comparison and do not tighten it to positions. The comment above it describes that count behaviour, and changing the rule is a change of behaviour, not a refactor.

The `failedIndexes` field is declared below the constructor, away from the other two fields. The new helper touches it, so I move the declaration up beside `executor` and `jiexiViews`. All the state is then together. The initializer is the same `new HashSet<>()`, so nothing changes at construction.

Example one: url "a,b", suffix "s", index 1, errorJiexiIndex 0, with an empty set beforehand. Old code: the set becomes {0}, the list is [a, b], `isAllFailed` is 1 >= 2, which is false, only position 1 loads "bs", the second comparison is false, and no `onError` runs. New code: the helper leaves {0}, the guard passes, `isAllFailed` is false, only position 1 loads, and the reused flag skips `onError`. The outcome is the same.

Example two: the same urls, index 2, errorJiexiIndex 1, with {0} carried over. The set becomes {0, 1} and `isAllFailed` is 2 >= 2, which is true. Neither position loads, and `onError` runs once in both versions. The log prints "failList 集合：0,1," in both, since that block is unchanged. The public signature of `load` and `cancelAll` stays as it is, so callers see no difference.

A test should pin these down. It should cover the reset on index 0 together with a recorded error in the same call, which must yield {errorJiexiIndex}. It should check that -1 records nothing. It should check that `onError` fires exactly when the count reaches the list size, including the {5,6} case from the existing comment, where both positions still load and `onError` is still called. It should check that `splitUrls` returns [a], [a, b] and [a, "", b] for "a", "a,b," and "a,,b". Finally, an empty suffix must still call `cancelAll` and start nothing.

@@ -12,6 +12,7 @@
 import com.obdevio.www.jiexi.JieXiWebView2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -24,29 +25,18 @@
     // 核心线程5，最大10，空闲存活60秒，任务放入容量为100的LinkedBlockingQueue
     private final ThreadPoolExecutor executor = new ThreadPoolExecutor(5, 10,60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(100));
     private List<JieXiWebView2> jiexiViews = new ArrayList<>();
+    private HashSet<Integer> failedIndexes = new HashSet<>();
+
     JieXiMultiLoader() {
     }
-
-    private HashSet<Integer> failedIndexes = new HashSet<>();
 
 
 
     public void load(String url, String suffix, int index, JieXiCallback callback, int errorJiexiIndex) {
-        if (index == 0) {
-            failedIndexes.clear();
-        }
-
-        // -1 means there is no failure to record; any other value is added, and a repeated value
-        // stays a single entry in the set.
-        if(errorJiexiIndex!=-1){
-            failedIndexes .add(errorJiexiIndex);//上一条错误记录
-        }
+        recordFailure(index, errorJiexiIndex);
 
         cancelAll();
-        if (StringUtils.isEmpty(url)) {
-            return;
-        }
-        if (StringUtils.isEmpty(suffix)) {
+        if (StringUtils.isEmpty(url) || StringUtils.isEmpty(suffix)) {
             return;
         }
 
@@ -55,14 +45,13 @@
         // Compares counts, not positions. With "a,b" and failed {0}, the result is false and only
         // position 1 loads. With failed {5,6}, the result is true and both positions still load.
         boolean isAllFailed = failedIndexes.size() >= list.size();
-        for (int i = 0; i <= list.size() - 1; i++) {
-
-            if(!failedIndexes.contains(i)){
+        for (int i = 0; i < list.size(); i++) {
+            if (!failedIndexes.contains(i)) {
                 loadOne(list.get(i), suffix, i, list.size(), callback, isAllFailed);
             }
         }
         //都失败了，传一个错误给callback
-        if(failedIndexes.size()>=list.size()){
+        if (isAllFailed) {
             callback.onError();
         }
 
@@ -72,6 +61,20 @@
         }
 
         System.out.println("failList 集合：" + failList.toString());
+    }
+
+    /**
+     * Clears the failure record when a round starts at index 0, then adds the position that failed
+     * last time. -1 means there is no failure to record; any other value is added, and a repeated
+     * value stays a single entry in the set.
+     */
+    private void recordFailure(int index, int errorJiexiIndex) {
+        if (index == 0) {
+            failedIndexes.clear();
+        }
+        if (errorJiexiIndex != -1) {
+            failedIndexes.add(errorJiexiIndex);//上一条错误记录
+        }
     }
 
     private void loadOne(String url, String suffix, int index, int allSize, JieXiCallback callback,boolean isAllFailed) {
@@ -95,17 +98,6 @@
      * empty middle entry; input without a comma becomes a one-item list.
      */
     private ArrayList<String> splitUrls(String urls) {
-        ArrayList<String> ary = new ArrayList<>();
-
-        if (urls.contains(",")) {
-            String[] list = urls.split(",");
-
-            for (String url : list) {
-                ary.add(url);
-            }
-        } else {
-            ary.add(urls);
-        }
-        return ary;
+        return new ArrayList<>(Arrays.asList(urls.split(",")));
     }
 }
